The wrapping of the tab selector in MavenChannelsPanel is harder to follow than what it does. When the panel is first shown, the code mirrors the selector's buttons into an observable list that nothing reads, looks up and casts a skin that the same class has just created, and dresses up a fixed product of two numbers as a live calculation. It can also resize the window twice for one width. Please simplify this so that it plainly shows one fixed wrapping width, applied on first showing and followed by one window resize. Subclasses must keep the same method signature and wrapping width.

The wrapping setup works in two stages. addWrappingToTabSelector creates a WrapTabSelectorSkin straight away, and a listener waits until the panel is showing before it calls createTabSelectorWrapBinding. That second stage only has to give the skin its wrapping width and make the window fit. It does this, but most of its lines contribute nothing to the result, and a reader has to prove that before touching anything.

The clearest case is buttonsWithExtractor. It is an observable list with an extractor on each button's widthProperty, and its content is bound to tabSelector.getButtons(). This looks like the start of a width that follows the real button sizes. Yet the list is a local variable, no listener is attached to it and no later expression reads it. Bindings.bindContent also holds its target list weakly, so the list can be collected soon after the method returns. Dropping it changes no width and no layout, and it takes the need for Observable, FXCollections, ObservableList and ToggleButton with it.

The second piece of noise is the calculation. Bindings.multiply receives a fresh SimpleDoubleProperty holding customWidth, plus the int maxPerLine. Nobody else has a reference to that property, so neither factor can change. The existing comment even says that the value is fixed once bound. With customWidth 80 and maxPerLine 4, the present lines build a binding that evaluates to 320.0; the new ones compute 80.0 * 4, also 320.0, and bind to a property holding it. With 72.5 and 3, both give 217.5. The int is widened to double in both forms, so fractional widths are not truncated.

I considered going one step further and setting the width instead of binding it. That would be shorter, but a bound property rejects a later set, whereas a plain value accepts one. If the skin or a stylesheet tries to write that width, the two would behave differently, and I would be changing a rule in the name of tidying. So I keep the bind and give it a constant SimpleDoubleProperty, with a comment saying why it is bound. The Bindings import is then no longer needed, while SimpleDoubleProperty still is.

The third piece is the resizing. A listener on wrappingWidthProperty calls UndecoratedStage.resizeWindowFromNode, and the method calls the same thing directly after the bind. If the bind invalidates the property, the window is resized twice in a row for one width; if it does not, it is resized once. Since the bound value is constant, the listener has no later change to react to while that binding stands. The direct call covers both situations and runs after the width is in place, so it is the one to keep. I expect the final window size to be the same, assuming resizeWindowFromNode depends only on the current layout, which still has to be checked by running the panel.

Finally, the skin. The second stage fetches it through tabSelector.getSkin() and casts it, although theSkin already exists as a local in addWrappingToTabSelector. That local is assigned once, so the anonymous listener can capture it and hand it over. The cast disappears, and the helper's parameters state exactly what it needs: a skin and a finished width. I name the helper bindWrappingWidth, because it no longer creates a wrap calculation from its inputs.

Capturing the skin does have one consequence. If something replaced the selector's skin between setup and first showing, the present lookup would find the replacement, or fail on the cast if it were another type. The new lines bind the skin that this setup created. If a subclass ran the setup twice before showing, each listener would bind its own skin, and the most recent one would still get its own width. Replacing the skin from elsewhere is probably not done, but a search for setSkin on the selector is worth making.

I leave the deferral itself alone. The null check before unboxing and the one-shot listener have their own reasons, spelled out in their comments, and applying the width during construction would change when the window is resized. The call stays in the same position inside the showing check, so the width is still bound at the first showing.

The input and output channel panels extend this class and probably call addWrappingToTabSelector, so its name, parameters and access stay as they are. I add parameter descriptions to its Javadoc, because the role of customWidth is not obvious: it goes to the skin's constructor and is also one factor of the wrapping width.

A test would need a JavaFX stage. It should pin down that the width is not bound before the panel is shown, that after showing with 80 and 4 the skin's wrapping width is 320 and bound, and that hiding and showing the panel again leaves that width in place. Checking the window size after the first showing would guard the single remaining resize.

@@ -3,14 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
-import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -94,6 +89,9 @@
 
     /**
      * The skin is installed at once, but the wrap binding waits until the panel is first shown.
+     *
+     * @param customWidth the width passed to the skin, also one factor of the wrapping width
+     * @param maxPerLine the number of custom widths that make up the wrapping width
      */
     protected void addWrappingToTabSelector(final double customWidth, final int maxPerLine) {
         WrapTabSelectorSkin theSkin = new WrapTabSelectorSkin(tabSelector, customWidth);
@@ -108,7 +106,7 @@
                 // The showing value can be null, so it is checked before unboxing.
                 if (newValue != null && newValue) {
 
-                    createTabSelectorWrapBinding(customWidth, maxPerLine);
+                    bindWrappingWidth(theSkin, customWidth * maxPerLine);
 
                     // Removing itself makes this listener one-shot; an anonymous class is needed
                     // so that this refers to the listener.
@@ -118,26 +116,18 @@
         });
     }
 
-    private void createTabSelectorWrapBinding(double customWidth, int maxPerLine) {
-
-        ObservableList<ToggleButton> buttonsWithExtractor = FXCollections.observableArrayList(button -> new Observable[]{
-                button.widthProperty()});
-
-        Bindings.bindContent(buttonsWithExtractor, tabSelector.getButtons());
-
-        WrapTabSelectorSkin theSkin = (WrapTabSelectorSkin) tabSelector.getSkin();
-
-        // Registered before the bind so that any later change of wrapping width resizes the
-        // window.
-        theSkin.wrappingWidthProperty().addListener(observable -> {
-            UndecoratedStage.resizeWindowFromNode(this);
-        });
-
-        // The wrapping width is customWidth times maxPerLine, e.g. 80 × 4 = 320. The multiplier is
-        // a constant property, so the value is fixed once bound.
-        theSkin.wrappingWidthProperty().bind(Bindings.multiply(new SimpleDoubleProperty(customWidth), maxPerLine));
-
-        // Resizes directly as well, so the window fits even if the bind raised no invalidation.
+    /**
+     * Fixes the wrapping width of the skin and fits the window to it.
+     *
+     * @param theSkin the skin that wraps the tab buttons
+     * @param wrappingWidth the custom width times the maximum per line, e.g. 80 × 4 = 320
+     */
+    private void bindWrappingWidth(WrapTabSelectorSkin theSkin, double wrappingWidth) {
+        // Bound to a constant rather than set, so that the width cannot be set to another value
+        // while the binding stands.
+        theSkin.wrappingWidthProperty().bind(new SimpleDoubleProperty(wrappingWidth));
+
+        // The bound width never changes, so resizing the window once is enough.
         UndecoratedStage.resizeWindowFromNode(this);
     }
 
